Download callbacks for native ads should never throw back into the ad SDK because a lookup came back empty. Today each callback tests one result of the event interface lookup, then fetches it again and hands over that second result untested. If it is null or not a download listener, the callback can fail with an exception. The same happens when no ad can be resolved. In these cases the event should be quietly dropped, for all download events: start, update, pause, failure, finish and install. Events whose checks all succeed must reach the listener with the same arguments as now.

The class comment sets out a simple contract. Each callback resolves the ad, makes three lookups of the event interface, and passes the last result to a forwarder. A lookup whose comparison fails returns null, a forwarder whose comparison fails does nothing, and a callback reaches the listener only when every gate passes. I read that as a promise that a closed gate means a dropped event. The callbacks keep that promise for the first two lookups but not for the third, and not for the ad itself.

Take the failure callback. It checks that getFailEventInterface gives something non-null, then checks that getFailTypeCheckInterface gives a CustomAdapterDownloadListener, and then calls getFailListener and casts whatever arrives. The object that passes the instanceof test is not the object that is used. The comment says the lookups test different helper classes, so success in the second says nothing certain about the third.

A cast does not catch this, because casting null to CustomAdapterDownloadListener succeeds in Java. The null travels on into callDownloadFail. If that forwarder's own comparison holds, it has only null to call the listener method on, and that is a NullPointerException. So the result depends on which gate is closed: an early one drops the event, while the third one can turn the same situation into an exception inside the SDK's callback.

With values: suppose onDownloadFailed arrives with totalBytes 1000 and currBytes 400, the first two lookups return the listener, and getFailListener returns null. At present isListener is true and callDownloadFail receives null with 1000 and 400, which ends in the exception when the forwarder is open. After the change the result of getFailListener is held in a local, fails its own instanceof test, and the method returns normally. Nothing is forwarded, which is what the contract describes.

There is a second, rarer way to go wrong at the same spot. If the event interface is replaced between the type check and the last lookup by an object that is not a download listener, the cast in the callback throws ClassCastException. I do not know that this happens in practice, and it would need a swap on another thread or as a side effect of a lookup. Testing the object that is actually used covers it without any extra work.

The ad has the same trouble. The progress callback fetches it with getAd and goes straight on to isActive and then to ad.downloadStarted = true. Nothing there allows for getAd returning null. The class treats lookups as things that can come back empty, and getAd is used as one, so I want the callbacks to be ready for it.

For a progress report of 100 out of 1000 bytes with no ad resolved, the present lines call isActive with null. If isActive reads the flag, it probably fails right there. If it answers false instead, the next statement writes downloadStarted on null and throws. With the new lines the method returns as soon as the ad is null. No flag is touched, so once an ad can be resolved, the next progress report is still judged by that ad's own flag.

The other four callbacks call getAd up to three times, once inside each lookup argument. Any of those calls could return null even if an earlier one did not, and the lookup would then be asked for the event interface of no ad, which probably fails as well. I prefer to resolve the ad once at the top of each callback, stop if it is missing, and use that one reference for all three lookups. That removes the repeated question and makes one event refer to one ad from beginning to end.

A caller could notice one small thing here: the gate behind getAd is now consulted once per callback, not again before each lookup. If it closed halfway through, the old lines would pass null to the next lookup, whereas the new lines carry on with the ad they already have. I consider that the better reading, since the event arrived while the ad was available. The lookups and the forwarder still apply their own comparisons, in the same order as before.

I considered putting a null test inside each of the six forwarders. It would stop the NullPointerException, but it would leave the cast in the callback exposed, and it would do nothing for a missing ad. Wrapping each callback in a catch for RuntimeException is worse: it would also swallow exceptions thrown by the application's own listener, and those should stay visible to whoever wrote it. Checking the values where they are fetched separates an empty lookup from a real fault.

I also considered collapsing the three lookups into one and dropping the rest. That would be shorter, but each lookup has its own comparison, so removing some of them would change which events get through. The aim is only to alter what happens when something is missing. So the non-null check and the type check stay, still evaluated one after the other through a short-circuiting condition, and the third lookup is only made once both have passed.

The downloadStarted flag needs care. The comment beside it says it is set before anything is forwarded, so that the next progress call takes the update branch even when no listener is attached. I leave that order alone. If the start lookup comes back null, the flag is already true and the following report goes to the update side, exactly as the comment says. Whether a dropped start ought to be repeated is a separate question, and answering it here would change results for listeners that work today.

The forwarders accept the listener without a cast at the call site, since callDownloadStart and its siblings take it as a plain object, so an ATEventInterface local can be passed directly after its test. The constructor is untouched, and TTATNativeAd, which creates this listener with itself as the argument, keeps working as it does. The class comment does have to change, because it describes the third object as merely cast and passed on, and it should state that a failed gate drops the event without throwing.

A test should cover each of the six events with the third lookup returning null while the first two succeed, and expect a normal return with no listener call. It should also run every callback with no resolvable ad and expect the same. Finally it should pin the ordinary path: with all gates open, a progress report of 100 of 1000 bytes gives a start, a second one at 400 gives an update, and both carry unchanged byte counts and names. Setting the helper states for this probably needs some support from the test setup.

@@ -1,12 +1,13 @@
 /*
  * Forwards the SDK's TTAppDownloadListener download callbacks to the native ad's event interface
- * as CustomAdapterDownloadListener calls. Each callback gets the ad through getAd and then makes
- * three lookups of the event interface: one checks that it is non-null, one tests it with
- * instanceof CustomAdapterDownloadListener, and one supplies the object that is cast and passed to
- * a call* forwarder. Each lookup and each forwarder tests the getState value of a different helper
- * class and returns null or does nothing when its comparison fails. A callback therefore reaches
- * the listener only when every gate in its chain passes. The only state shared between calls is
- * the ad's downloadStarted flag, which the progress callback sets.
+ * as CustomAdapterDownloadListener calls. Each callback gets the ad through getAd once, stops if
+ * there is none, and then makes three lookups of the event interface: one checks that it is
+ * non-null, one tests it with instanceof CustomAdapterDownloadListener, and one supplies the object
+ * that is passed to a call* forwarder once it has passed the same instanceof test itself. Each
+ * lookup and each forwarder tests the getState value of a different helper class and returns null
+ * or does nothing when its comparison fails. A callback therefore reaches the listener only when
+ * every gate in its chain passes, and a failed gate drops the event without throwing. The only
+ * state shared between calls is the ad's downloadStarted flag, which the progress callback sets.
  */
 package com.anythink.network.toutiao;
 
@@ -40,30 +41,36 @@
     // The first progress callback is reported as a start, every later one as an update.
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // The ad is fetched once here for the flag logic, while the lookups below call getAd again
-        // each time.
-        TTATNativeAd ad = getAd(this);
+        // The ad is fetched once here for the flag logic and for every lookup below. Without an ad
+        // there is no flag to keep and no listener to reach, so the report is dropped.
+        TTATNativeAd ad = getAd(this);
+        if (ad == null) {
+            return;
+        }
         if (!isActive(ad)) {
             // The flag is set before anything is forwarded, so the next progress call takes the
             // update branch even when no listener is attached. For example, a first call at 100 of
             // 1000 bytes forwards onDownloadStart, and a second at 400 of 1000 forwards
             // onDownloadUpdate, provided isActive reads the flag.
             ad.downloadStarted = true;
-            if (getStartEventInterface(ad) != null) {
-                // A null from a gated lookup makes instanceof false, so this single test also
-                // rejects the case where that lookup's gate failed.
-                boolean isListener = getStartTypeCheckInterface(getAd(this)) instanceof CustomAdapterDownloadListener;
-                if (isListener) {
-                    callDownloadStart((CustomAdapterDownloadListener) getStartListener(getAd(this)), totalBytes, currBytes, fileName, appName);
+            if (getStartEventInterface(ad) != null
+                    && getStartTypeCheckInterface(ad) instanceof CustomAdapterDownloadListener) {
+                // The object that is used gets its own test, because its lookup is a separate one.
+                // A null from a gated lookup makes instanceof false, so this also rejects the case
+                // where that lookup's gate failed.
+                ATEventInterface listener = getStartListener(ad);
+                if (listener instanceof CustomAdapterDownloadListener) {
+                    callDownloadStart(listener, totalBytes, currBytes, fileName, appName);
                 }
             }
         } else {
             // The update path uses its own three gates and ignores downloadStarted after the
             // branch is chosen.
-            if (getUpdateEventInterface(ad) != null) {
-                boolean isListener = getUpdateTypeCheckInterface(getAd(this)) instanceof CustomAdapterDownloadListener;
-                if (isListener) {
-                    callDownloadUpdate((CustomAdapterDownloadListener) getUpdateListener(getAd(this)), totalBytes, currBytes, fileName, appName);
+            if (getUpdateEventInterface(ad) != null
+                    && getUpdateTypeCheckInterface(ad) instanceof CustomAdapterDownloadListener) {
+                ATEventInterface listener = getUpdateListener(ad);
+                if (listener instanceof CustomAdapterDownloadListener) {
+                    callDownloadUpdate(listener, totalBytes, currBytes, fileName, appName);
                 }
             }
         }
@@ -73,10 +80,15 @@
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         // Both byte counts are forwarded so the receiver can tell how far the download got before
         // failing.
-        if (getFailEventInterface(getAd(this)) != null) {
-            boolean isListener = getFailTypeCheckInterface(getAd(this)) instanceof CustomAdapterDownloadListener;
-            if (isListener) {
-                callDownloadFail((CustomAdapterDownloadListener) getFailListener(getAd(this)), totalBytes, currBytes, fileName, appName);
+        TTATNativeAd ad = getAd(this);
+        if (ad == null) {
+            return;
+        }
+        if (getFailEventInterface(ad) != null
+                && getFailTypeCheckInterface(ad) instanceof CustomAdapterDownloadListener) {
+            ATEventInterface listener = getFailListener(ad);
+            if (listener instanceof CustomAdapterDownloadListener) {
+                callDownloadFail(listener, totalBytes, currBytes, fileName, appName);
             }
         }
     }
@@ -91,10 +103,15 @@
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // Finish carries only the total size, with no current byte count.
-        if (getFinishEventInterface(getAd(this)) != null) {
-            boolean isListener = getFinishTypeCheckInterface(getAd(this)) instanceof CustomAdapterDownloadListener;
-            if (isListener) {
-                callDownloadFinish((CustomAdapterDownloadListener) getFinishListener(getAd(this)), totalBytes, fileName, appName);
+        TTATNativeAd ad = getAd(this);
+        if (ad == null) {
+            return;
+        }
+        if (getFinishEventInterface(ad) != null
+                && getFinishTypeCheckInterface(ad) instanceof CustomAdapterDownloadListener) {
+            ATEventInterface listener = getFinishListener(ad);
+            if (listener instanceof CustomAdapterDownloadListener) {
+                callDownloadFinish(listener, totalBytes, fileName, appName);
             }
         }
     }
@@ -102,22 +119,32 @@
     @Override
     public final void onInstalled(String fileName, String appName) {
         // Install forwards only the file and app names.
-        if (getInstallEventInterface(getAd(this)) != null) {
-            boolean isListener = getInstallTypeCheckInterface(getAd(this)) instanceof CustomAdapterDownloadListener;
-            if (isListener) {
-                callInstalled((CustomAdapterDownloadListener) getInstallListener(getAd(this)), fileName, appName);
+        TTATNativeAd ad = getAd(this);
+        if (ad == null) {
+            return;
+        }
+        if (getInstallEventInterface(ad) != null
+                && getInstallTypeCheckInterface(ad) instanceof CustomAdapterDownloadListener) {
+            ATEventInterface listener = getInstallListener(ad);
+            if (listener instanceof CustomAdapterDownloadListener) {
+                callInstalled(listener, fileName, appName);
             }
         }
     }
 
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        // Pause reports the byte counts at the moment of pausing, through the same check-test-cast
-        // chain.
-        if (getPauseEventInterface(getAd(this)) != null) {
-            boolean isListener = getPauseTypeCheckInterface(getAd(this)) instanceof CustomAdapterDownloadListener;
-            if (isListener) {
-                callDownloadPause((CustomAdapterDownloadListener) getPauseListener(getAd(this)), totalBytes, currBytes, fileName, appName);
+        // Pause reports the byte counts at the moment of pausing, through the same chain of checks
+        // as the other events.
+        TTATNativeAd ad = getAd(this);
+        if (ad == null) {
+            return;
+        }
+        if (getPauseEventInterface(ad) != null
+                && getPauseTypeCheckInterface(ad) instanceof CustomAdapterDownloadListener) {
+            ATEventInterface listener = getPauseListener(ad);
+            if (listener instanceof CustomAdapterDownloadListener) {
+                callDownloadPause(listener, totalBytes, currBytes, fileName, appName);
             }
         }
     }
